The second base-info step loses the choices the user has made as soon as the screen is recreated, for example on rotation or when the process is reclaimed while the city picker is open. The typed email comes back, but the confirmed work-experience entry and the picked city are silently dropped. OK then refuses with the "请完善基本信息！" toast even though the form looked filled in a moment earlier. An open work-experience dialog also vanishes and leaks its window. The confirmed choices, the wheel position and an open dialog should all survive recreation, so the user never has to pick them again.

Today the screen keeps everything the user picks in plain instance fields. When the work-experience dialog's yes button is pressed, `work_year` is set to an id such as "762" and `workyearTV` shows the label. When ChangeCityActivity returns, `onActivityResult` stores the city id in `city` and writes the display name into `cityTV`. The OK handler then demands a non-blank email, a non-empty `work_year` and a non-empty `city` before calling `postDataToService`. None of this state goes into a Bundle, so a recreated instance starts with `work_year`, `work_time` and `city` all null.

The email field behaves differently. An EditText with an id keeps its own text through the framework's view-state saving, so after rotation the email is still there. The result is a half-restored form: the email survives, while the two selections are gone from both the fields and the TextViews. On the next OK press the check fails on `work_year != null` and the user gets the "please complete" toast with no clue why.

Here is a concrete run under the current code. The user confirms the preselected entry without scrolling, so the yes handler takes the `work_time == null` branch and sets `work_year` to `map.get(workSta[3])`, which is "762". The user then picks a city, so `city` holds that city's id, types an email, and rotates the device. The new instance runs `onCreate`, `initView` and `getIntentData` again. The extras are re-read from the same Intent, so name, born_year, sex, tel and edu_backgroud are fine. But `work_year` and `city` are null, so OK shows the toast. With the change, the same run restores "762" and the city id, `workyearTV` shows "5-10年" again, `cityTV` shows the saved name, and OK posts exactly what it would have posted before the rotation.

The dialog is a second victim. It is a plain Dialog created in `initView` and shown on demand. If it is open when the activity is destroyed for a configuration change, nothing dismisses it, which leaks its window. The new instance builds a fresh dialog that is not shown, so the user loses the dialog they were using. I want the open state remembered, the dialog reopened in the new instance, and the old one dismissed in `onDestroy` so no window leaks.

The wheel has its own small piece of state. `work_time` is whatever label `onSelected` last reported, and it is used on the next yes press even if the user cancelled in between. After recreation the wheel is rebuilt with `setSeletion(3)`, so a user who had scrolled to "1-3年" sees "5-10年" again. To keep yes meaning "confirm what the wheel shows", I save `work_time` as well and move the wheel back to it. When no label was scrolled to, I move the wheel to the confirmed entry instead. A second example shows the difference. The user scrolls to "1-3年", does not confirm, and rotates. Today the wheel comes back at index 3 and yes would give "762". After the change `work_time` is restored as "1-3年", the wheel is set to index 1, and yes gives "760", which is what the user was looking at.

For the city, I need the display name as well as the id, because the id is not something `cityTV` can show. `onActivityResult` currently passes the name straight into `setText` without keeping it. I add a `cityName` field, fill it there, and save it alongside `city`. The server still receives only the id, so `postDataToService` and the request parameters stay exactly as they are.

For the label, I could save the TextView text too, but the id is the source of truth and the label follows from it through the parallel arrays. So I look up the index of `work_year` in `workStaID` and show `workSta[index]`. The file already warns that the two arrays must stay parallel, and this relies on the same guarantee. I add two small index lookups, one by id and one by label, rather than rebuild the HashMap from `initView`. That map is local to `initView` and maps only label to id, the wrong direction for restoring from an id.

For where to restore, I considered doing it inside `onCreate` after `getIntentData`. I prefer `onRestoreInstanceState`, which runs after `onCreate` and `onStart` and before any pending `onActivityResult`. That ordering matters for the process-death case. If the user is in ChangeCityActivity when the process dies and then picks a city, the restored values are applied first. The fresh result from the picker then overwrites `city` and `cityName`, which is the behaviour the user expects. Restoring in `onCreate` would have the same order, but `onRestoreInstanceState` keeps `onCreate` untouched and is only called when there is state to restore.

To move the wheel after `initView`, I need a reference to it outside `initView`. `DegreeWV` is a local there, so I keep a field pointing to the same WheelView and call `setSeletion` on it in the same way `initView` already does. `setSeletion` might report the new position through `onSelected`. If it does, `work_time` is set to the label at that index, which is the label just restored or the confirmed one, so yes still confirms the same entry.

I save under keys local to this class, and saving happens in `onSaveInstanceState` after calling super, so the framework's own view state, including the email text, is kept as before. The dialog flag is `dialog != null && dialog.isShowing()` at save time, which runs before `onDestroy` dismisses it, so an open dialog is recorded as open. On restore I show the dialog only when the flag is true. `getBoolean` with a false default covers Bundles that lack the key.

Edge cases. If nothing was confirmed, `work_year` is restored as null, the id lookup returns -1, and `workyearTV` is left as the layout inflates it, exactly as on a first start. If no city was picked, `cityName` is null and `cityTV` is not touched. `work_year` is only ever assigned from map values of `workStaID` or left null, so in practice a restored non-null id is always found. Even if it were not, the id itself is still kept and sent, just as the OK check would accept it today. Dismissing in `onDestroy` also covers the normal `finish()` paths, the back button and the Success branch, where an open dialog would otherwise leak in the same way.

Nothing a caller relies on changes. The extras this screen reads, the request body, the preferences written on Success and the static `BasicMsgOneActivity.activity` call all stay as they are. The OK validation is also unchanged, so a form that is really incomplete still gets the same toast.

A test should pin down the following. Confirm the default entry and pick a city, recreate the activity, and assert that `work_year` is "762", that `city` and the city label are back, and that OK reaches `postDataToService` instead of the toast. Scroll to "1-3年" without confirming, recreate, press yes, and assert "760". Recreate with the dialog open and assert that it is showing in the new instance and that the old one was dismissed. Recreate with no choices made and assert that the TextViews and fields are untouched and that OK still shows "请完善基本信息！".

@@ -41,11 +41,23 @@
 	private TextView cityTV, workyearTV;
 	private EditText emailET;
 	private Dialog dialog;
+	/** The wheel inside dialog, kept so a restored choice can be scrolled back into view. */
+	private WheelView workYearWV;
+	/**
+	 * Keys under which the choices made on this screen survive recreation. The email field keeps
+	 * its own text through its view state, so it needs no key here.
+	 */
+	private static final String STATE_WORK_YEAR = "state_work_year";
+	private static final String STATE_WORK_TIME = "state_work_time";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	/**
 	 * work_time is the label the wheel last reported, and work_year is the id derived from it on
-	 * confirm. city is the picked city's id, and email is read only when OK is pressed.
+	 * confirm. city is the picked city's id and cityName its display name; these four are saved
+	 * in onSaveInstanceState. email is read only when OK is pressed.
 	 */
-	private String work_year,work_time,email,city,
+	private String work_year,work_time,email,city,cityName,
 			name,born_year,tel,sex,edu_backgroud,user_id;
 	/**
 	 * workSta and workStaID are parallel by index: label i maps to id i. Both arrays must keep the
@@ -64,6 +76,56 @@
 		getIntentData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORK_YEAR, work_year);
+		outState.putString(STATE_WORK_TIME, work_time);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, and before any pending onActivityResult, so a city picked while
+		// this screen was gone still wins over the restored one.
+		work_year = savedInstanceState.getString(STATE_WORK_YEAR);
+		work_time = savedInstanceState.getString(STATE_WORK_TIME);
+		city = savedInstanceState.getString(STATE_CITY);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		int confirmed = indexOfWorkId(work_year);
+		if (confirmed >= 0) {
+			workyearTV.setText(workSta[confirmed]);
+		}
+		if (cityName != null) {
+			cityTV.setText(cityName);
+		}
+		// The wheel goes back to the label last scrolled to, or else to the confirmed entry, so
+		// that yes keeps confirming what the wheel shows.
+		int wheelIndex = indexOfWorkLabel(work_time);
+		if (wheelIndex < 0) {
+			wheelIndex = confirmed;
+		}
+		if (wheelIndex >= 0) {
+			workYearWV.setSeletion(wheelIndex);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window. Its open state has already been
+		// saved, so a recreated instance shows it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getIntentData() {
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		user_id = sp.getString("userId", "");
@@ -96,6 +158,7 @@
 	    // falls back to.
 	    DegreeWV.setOffset(2);
 	    DegreeWV.setItems(work);
+	    workYearWV = DegreeWV;
 		DegreeWV.setSeletion(3);
 		DegreeWV.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
@@ -181,10 +244,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode== 0 && resultCode== 1) {
 			// The extras carry the city id under "id", which is sent to the server, and the
-			// display name under "city", which is shown.
+			// display name under "city", which is shown and kept so it can be restored.
 			city = data.getExtras().getString("id");;
-			cityTV.setText(data.getExtras().getString("city"));
-		}
+			cityName = data.getExtras().getString("city");
+			cityTV.setText(cityName);
+		}
+	}
+
+	/**
+	 * Returns the index of id in workStaID, or -1 if id is null or not listed. The same index
+	 * picks the label from workSta.
+	 */
+	private int indexOfWorkId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < workStaID.length; i++) {
+			if (workStaID[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of label in workSta, or -1 if label is null or not listed. */
+	private int indexOfWorkLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < workSta.length; i++) {
+			if (workSta[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
     private void postDataToService() {
